If the update dialog is hidden when the APK download finishes, it comes back still showing the download controls. "暂停下载" or "继续下载" has nothing left to act on, and "取消下载" throws the finished file away. The reshown dialog should offer to install the downloaded update directly.

In `onFinish` the listener installs right away only when the dialog is still showing. Otherwise it calls `dialog.show()` and changes nothing else. The buttons still carry the labels set for download mode, "取消下载" and either "暂停下载" or "继续下载". The callback is still the download callback. Pressing the done button reads the stored `Progress`. Its status is no longer `LOADING`, so it falls into the `task.start()` branch and relabels the button "暂停下载". At best that probably re-runs the finish path indirectly. At worst it does nothing the user can understand. Pressing cancel runs `runningTask.remove(true)` and `DownloadManager.getInstance().delete(...)`, which deletes the complete APK the user just waited for.

The prompt callback is already swapped once, when `startDownload` replaces it with download controls. So the natural fix is a third swap when the download completes behind a hidden dialog. I want a small private instance method that relabels the buttons and installs a new `ButtonCallback`. The alternative is a state flag checked inside the download callback's `onPositive`. That would tangle pause/resume logic with install logic, and cancel would still delete the file. Swapping the callback keeps each mode self-contained.

The negative button has to respect `forceUpdate` exactly as the original prompt does. For 0 it says "继续使用" and dismisses. For any other value it says "退出应用" and calls `System.exit(0)`. The positive button reads "立即安装". It dismisses the dialog and calls `ApkUpdater.installApk(activity, apkPath)`, the same call used when the dialog is still showing. I pass the `Version` rather than a bare field so the comparison stays `version.forceUpdate == 0` as elsewhere. The done button colour goes back to the red used by the prompt, because after a resume it could have been left green. The progress bar stays visible at its final value, which is harmless. The `onFinish` comment also needs updating, because it currently says the dialog is simply shown again.

A test should let the download finish while no `NoticeDialog` is showing. It should then assert that a shown dialog has "立即安装" on the done button, and that clicking it dismisses the dialog. For example, take `forceUpdate == 0`, a dismissed dialog, and the finished file at some path. Today the dialog reappears with "取消下载"/"暂停下载", and cancel deletes that file. With the new lines it reappears with "继续使用"/"立即安装", and the done button hands that path to the installer.

@@ -305,11 +305,13 @@
                 notification.cancel();
 
                 // If the dialog is still showing, it is closed and the APK at the downloaded path
-                // is installed. If it was dismissed meanwhile, it is shown again instead.
+                // is installed. If it was dismissed meanwhile, it is shown again as an install
+                // prompt, because the pause and cancel controls no longer apply.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     ApkUpdater.installApk(activity, file.getAbsolutePath());
                 } else {
+                    dialog.switchToInstall(activity, file.getAbsolutePath(), version);
                     dialog.show();
                 }
             }
@@ -330,4 +332,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the dialog into an install prompt for an APK that finished downloading while the
+     * dialog was hidden. The negative button follows the same forceUpdate rule as the update prompt.
+     */
+    private void switchToInstall(final Activity activity, final String apkPath, final Version version) {
+        cancelBtn.setText(version.forceUpdate == 0 ? "继续使用" : "退出应用");
+        doneBtn.setText("立即安装");
+        doneBtn.setTextColor(activity.getResources().getColor(R.color.red_F15738));
+        setCallback(new ButtonCallback() {
+            @Override
+            public void onNegative(NoticeDialog dialog) {
+                if (version.forceUpdate == 0) {
+                    dialog.dismiss();
+                } else {
+                    System.exit(0);
+                }
+            }
+
+            @Override
+            public void onPositive(NoticeDialog dialog) {
+                dialog.dismiss();
+                ApkUpdater.installApk(activity, apkPath);
+            }
+        });
+    }
+
 }
